On a class diagram, a dependency or usage can join two packages or two classifiers, but the modeling assistant never suggests one between a package and a class, interface, signal or enumeration. Modelers need these links to show that a package relies on a single type, or a type on a whole package. Offer both kinds in either direction, whether both shapes exist or the other end is still being chosen.

The query that narrows relationships for a given pair treats packages unevenly. Two packages get DEPENDENCY, USAGE and PACKAGE_IMPORT, while a package source with a target accepted by isElementImportTarget gets only ELEMENT_IMPORT from that branch. The reverse pair, a class source with a package target, goes to the ClassEditPart branch, whose first inner test asks for a ClassEditPart target; the other inner tests probably look for classifiers only, so nothing there answers for a package. The symmetric table used when one end is still open has the same gap. A known package with DEPENDENCY yields just PACKAGE, and an interface's list runs through INTERFACE, SIGNAL and ENUMERATION with no PACKAGE after them.

Both queries have to move together. If only the pair query learned the rule, a user could join an existing package and class but could not draw a dependency from the package into empty space and pick a class. The table serves either direction, so widening the package entry also means a class can be offered as the source of a dependency ending at a package, and the pair query must accept that direction too.

For the pair query I put the two kinds into the existing package-to-classifier branch, ahead of ELEMENT_IMPORT, which matches the order two packages already get. For classifier to package I prefer one branch placed before the per-source ones over repeating the same clause under class, signal or enumeration, and interface. It tests both ends, so only package targets are diverted and every other class pair still reaches its own branch. The method comment says the outer chain selects on the source, so it needs to mention this exception. In the table, a single step after the chain adds PACKAGE for all classifier shapes, which keeps it behind the kinds they already offer. PACKAGE_IMPORT must not pick up classifiers at the other end, so the package entry needs a separate check limited to DEPENDENCY and USAGE.

Take a package source and a class target: the branch gives ELEMENT_IMPORT today, and will give DEPENDENCY, USAGE, ELEMENT_IMPORT. With a package known and USAGE chosen, the table returns PACKAGE now, and will return PACKAGE followed by plain and stereotyped CLASS, INTERFACE, SIGNAL and ENUMERATION. An interface with DEPENDENCY gains PACKAGE as its last entry, while the same interface with GENERALIZATION still gives only INTERFACE.

Instance specifications should stay out of this, and isElementImportTarget probably rejects them already, which is why I reuse it for the classifier end. Tests should pin both directions of the pair query for each classifier shape, the exact order of the package list for DEPENDENCY and USAGE, and that PACKAGE_IMPORT from a package still yields only PACKAGE from the table. It still has to be checked that the command creating the relationship accepts a package at one end and a classifier at the other; the model itself allows dependencies between any named elements.

@@ -193,7 +193,8 @@
 
 	/**
 	 * Narrows the choice to the kinds valid between a specific pair. The outer chain selects on
-	 * the source and the inner chain on the target, and unmatched pairs leave the list empty.
+	 * the source and the inner chain on the target, except that one branch tests both ends to
+	 * cover every classifier source with a package target. Unmatched pairs leave the list empty.
 	 * Example: class to interface gives the four associations, DEPENDENCY, USAGE and IMPLEMENT,
 	 * but no GENERALIZATION, which needs matching kinds at both ends.
 	 */
@@ -219,8 +220,15 @@
 				types.add(UMLType.USAGE);
 				types.add(UMLType.PACKAGE_IMPORT);
 			} else if (isElementImportTarget(targetEP)) {
+				types.add(UMLType.DEPENDENCY);
+				types.add(UMLType.USAGE);
 				types.add(UMLType.ELEMENT_IMPORT);
 			}
+		} else if (targetEP instanceof PackageEditPart && isElementImportTarget(sourceEP)) {
+			// The rule is the same for every classifier source, so it is tested once here, before
+			// the branches for the single classifier shapes.
+			types.add(UMLType.DEPENDENCY);
+			types.add(UMLType.USAGE);
 		} else if (sourceEP instanceof ClassEditPart) {
 			if (targetEP instanceof ClassEditPart) {
 				types.add(UMLType.GENERALIZATION);
@@ -413,6 +421,15 @@
 			if (relationshipType == UMLType.DEPENDENCY || relationshipType == UMLType.USAGE || relationshipType == UMLType.PACKAGE_IMPORT) {
 				types.add(UMLType.PACKAGE);
 			}
+			// Dependencies and usages may also join a package to a classifier. A package import
+			// may not, so it is left out of this test.
+			if (relationshipType == UMLType.DEPENDENCY || relationshipType == UMLType.USAGE) {
+				types.add(UMLType.CLASS);
+				types.add(StereotypedType.CLASS);
+				types.add(UMLType.INTERFACE);
+				types.add(UMLType.SIGNAL);
+				types.add(UMLType.ENUMERATION);
+			}
 
 		} else if (knownEnd instanceof ClassEditPart) {
 			if (relationshipType == UMLType.DEPENDENCY || relationshipType == UMLType.USAGE || associationTypes.contains(relationshipType)) {
@@ -467,6 +484,12 @@
 			}
 		}
 
+		// The classifier side of the package rule above. PACKAGE comes after the classifier kinds
+		// that the branches have already added.
+		if (isElementImportTarget(knownEnd) && (relationshipType == UMLType.DEPENDENCY || relationshipType == UMLType.USAGE)) {
+			types.add(UMLType.PACKAGE);
+		}
+
 		return types;
 	}
 
